Each absence row always lets an unconfirmed request be tapped for confirmation. Some screens need to list requests read-only, for example when the user viewing them may not confirm. The adapter should be able to turn confirming off per row, and that choice should survive rebinding.

Today setData decides the button's clickability from the item alone. When item.state is 1 it shows the teacher's name with "已确认" and calls setClickable(false). Every other state gets "未确认" and setClickable(true), so the tap always reaches mOnShowItemClick once a listener is set. The only way to avoid confirmations is to leave the listener null. The button still looks tappable then and shows the press state, and the row gives no hint that it is read-only. Nothing lets the owner of the row say "show, but don't allow confirming".

The view already uses setClickable to block taps on confirmed rows. I plan to reuse that mechanism instead of adding a second check inside the click listener. I will keep a confirmEnabled flag, true by default, and use it in place of the hard-coded true in the unconfirmed branch. Because adapters recycle rows and call setData again, the flag must be a field that outlives setData, not a parameter of it. A public setConfirmEnabled updates the flag and applies it straight away. To apply it correctly I also need to know whether the bound item was confirmed, so setData records that in a confirmed field and branches on it. Turning confirming back on must never make a confirmed row tappable, so the setter uses enabled && !confirmed. Both fields sit next to mOnClickListener, between methods, which matches how the file already places its listener field.

Field initializers run right after super(), so confirmEnabled is true before init and setData ever run, and existing callers behave exactly as before. If setConfirmEnabled is called before any setData, confirmed is false and the button simply follows the flag. The comment above the if/else has to mention the new condition.

For example, take an item with state 0. Today its button is clickable and a tap calls onConfirmClik(position, v). With setConfirmEnabled(false) it stays unclickable, even after being rebound with another state-0 item. An item with state 1 stays unclickable under both the old and the new code. A test should cover that rebinding path and the case where confirming is re-enabled on a confirmed row.

@@ -108,8 +108,9 @@
 	
 	// Both branches set clickability, so a rebound row never keeps the button state of the item it
 	// showed before: state 1 shows the confirming teacher's name and blocks taps, and every other
-	// state invites confirmation.
-	if (item.state == 1 ) {
+	// state invites confirmation unless confirming has been turned off for this row.
+	confirmed = item.state == 1;
+	if (confirmed) {
 		itemButton.setText(item.teachername+"已确认");
 		itemButton.setBackgroundColor(Color.rgb(23, 183, 87));
 		itemButton.setClickable(false);
@@ -117,9 +118,16 @@
 		itemButton.setText("未确认");
 		itemButton.setBackgroundResource(R.color.main_red);
 		itemButton.setBackgroundColor(Color.rgb(123, 205, 219));
-		itemButton.setClickable(true);
+		itemButton.setClickable(confirmEnabled);
 	}
 	}
+
+	/**
+	 * Whether an unconfirmed row accepts taps on its button; changed through setConfirmEnabled.
+	 */
+	private boolean confirmEnabled = true;
+	/** Whether the item last passed to setData was already confirmed. */
+	private boolean confirmed;
 	/**
 	 * Reacts only to the confirm button's id and passes the clicked view along, so the listener
 	 * can change that same button.
@@ -153,4 +161,13 @@
 	public void setOnShowItemClick(AbsenceConfirmListener mOnShowItemClick) {
 		this.mOnShowItemClick = mOnShowItemClick;
 	}
+
+	/**
+	 * Lets the adapter make an unconfirmed row read-only. The setting survives later setData calls;
+	 * a confirmed row stays untappable either way.
+	 */
+	public void setConfirmEnabled(boolean enabled) {
+		confirmEnabled = enabled;
+		itemButton.setClickable(enabled && !confirmed);
+	}
 }
